Only the detail call lets a caller choose the language of the text TMDb sends back. Recommendations, credits, season details and the movies found for a person carry no language, so TMDb answers in its default, English. A Korean user can therefore open a Korean detail page surrounded by English titles, overviews and episode names.

Let callers ask for a language on the movie and TV recommendations, credits, season detail and movie discovery calls. It must be optional: existing calls have to keep compiling and send exactly the same requests as today. Document which calls accept a language.

The detail call is the only one here that asks TMDb for text in a chosen language, and its comment says that language is non-null and always sent. The recommendation, credit, season and discovery calls declare only a stream type, ids, a season number and a page. Nothing in those signatures can carry a language, so a caller that knows the user's locale has no way to pass it on.

When a request has no language, TMDb answers in English by default. The result is a screen in two languages: the detail text follows the user's locale, while the recommended titles and season overviews next to it do not. TMDbRetriever is constructed with a Locale, so the information already exists one layer up. What is missing is a place to put it in the requests.

I take the movie recommendations as the first example. With id 550 and page 2, the present method requests movie/550/recommendations?page=2, as its comment says, and there is no argument that changes the language. With the new parameter, the same two arguments still give movie/550/recommendations?page=2. Adding "ko-KR" as the third argument gives movie/550/recommendations?page=2&language=ko-KR, because Retrofit appends query parameters in declaration order.

Credits have no query parameter at all today, so "tv" and 1399 request tv/1399/credits. With "ko-KR" the request becomes tv/1399/credits?language=ko-KR, and without it the URL has no query string, as now. The season call behaves in the same way: 1399 and season 1 give tv/1399/season/1, with ?language=ko-KR appended only when a language is supplied.

The parameter is a nullable String with a default of null. Retrofit skips a query parameter whose value is null, so omission needs no special handling. A default of "en-US" would probably produce the same text, but it would change every URL that is sent today and would fix TMDb's own default in this interface. Null keeps the existing requests exactly as they are.

Making language required, as it is for the detail call, would be more consistent and would stop callers from forgetting it. However, TMDbRetriever already calls these methods, for example discoverMovies(personId, page), and those calls have to keep compiling. For the same reason language goes last in each signature: positional arguments keep their meaning, and callers can adopt it one method at a time.

I also consider separate localised methods beside the existing ones. That would mean a second @GET declaration for each of five endpoints with the same path and response type, and the two copies could drift apart. Another option is an OkHttp interceptor that adds language to every request. It would reach all calls at once, but it would also affect requests where language acts as a filter, and it would hide the choice from the signatures. An explicit parameter on each method fits how this interface already describes its requests.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default into a static helper that calls the full abstract method, so Retrofit's proxy still receives every argument, including the null. The annotations stay on that abstract method, where Retrofit reads them. The suspend modifier does not change this.

Not every endpoint should take the parameter. Release dates and content ratings are organised by country, so a translation language has nothing to act on there. Videos and images are chosen through include_video_language and include_image_language, and a further language value on those calls would act as a filter on the results rather than translate them. I state this in the header comment so that the absence reads as a decision. The detail comment also needs to say that its required language is now the exception among the calls that accept one.

A translation can be missing. TMDb may then return a blank overview instead of falling back to English, so a caller that starts to send a language can receive blanks where it used to receive English text. I mention this in the method comments because it matters when a caller adopts the parameter. A fallback does not belong in this interface, which only declares requests. The response types stay the same, since language changes the text values and not the shape of the JSON.

The value should be a tag such as "ko-KR". Locale.toLanguageTag() produces that form, while Locale.toString() gives "ko_KR" with an underscore, which is not the format TMDb documents. TMDbRetriever still has to pass its locale to these methods before users see any difference, and it probably should build the tag in the same way as it does for the detail call. Any handwritten implementation of TmdbApi, such as a test fake, would need the extra parameter in its overrides, so that still has to be checked.

A test should build the interface against a mock web server and look at the recorded request paths. For each of the five methods, one case without language should pin the current URL, such as discover/movie?with_cast=287&page=1 for person 287 and page 1. A second case with "ko-KR" should expect the same URL with the language parameter at the end. The cases without language matter most, because they protect the callers that do not change.

@@ -4,6 +4,12 @@
  * wrapper, so callers check the status and body themselves instead of catching HTTP error codes.
  * Endpoints with a stream_type segment serve both movies and TV, while fixed paths serve only one
  * kind.
+ *
+ * Calls that return display text accept a language tag such as "ko-KR". It is optional on the
+ * recommendation, credit, season and discover calls, where leaving it out gets TMDb's default,
+ * English. Only the detail call requires it. Release dates and content ratings are organised by
+ * country, and videos and images are selected by include_video_language and
+ * include_image_language, so those calls take no language tag.
  */
 package app.tmdb.retriever
 
@@ -31,32 +37,57 @@
     /**
      * page goes into the query string, so id 550 and page 2 request
      * movie/550/recommendations?page=2.
+     *
+     * language selects the translation of each title and overview, so adding "ko-KR" requests
+     * movie/550/recommendations?page=2&language=ko-KR. A null language is left out of the URL.
+     * An overview may come back blank when TMDb has no translation for it.
      */
     @GET("movie/{id}/recommendations")
     suspend fun fetchMovieRecommendations(
         @Path("id") id: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
     ): Response<RecommendationMovieResponse>
 
+    /**
+     * The TV counterpart of the movie recommendations, with the same paging.
+     *
+     * language selects the translation of each series name and overview, and a null language is
+     * left out of the URL. An overview may come back blank when TMDb has no translation for it.
+     */
     @GET("tv/{id}/recommendations")
     suspend fun fetchTvRecommendations(
         @Path("id") id: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
     ): Response<RecommendationTvResponse>
 
     /**
      * stream_type fills the first path segment, so "tv" and 1399 request tv/1399/credits.
+     *
+     * With the language "ko-KR" the same call requests tv/1399/credits?language=ko-KR, and TMDb
+     * translates the credit texts it has translations for. A null language is left out of the
+     * URL.
      */
     @GET("{stream_type}/{id}/credits")
     suspend fun fetchCredits(
         @Path("stream_type") streamType: String,
         @Path("id") id: Int,
+        @Query("language") language: String? = null,
     ): Response<CreditResponse>
 
+    /**
+     * Both numbers go into the path, so id 1399 and season 1 request tv/1399/season/1.
+     *
+     * language selects the translation of the season and of every episode in it, so "ko-KR"
+     * requests tv/1399/season/1?language=ko-KR. A null language is left out of the URL.
+     * Episodes are translated one by one, so a season can mix translated and blank overviews.
+     */
     @GET("tv/{id}/season/{season_number}")
     suspend fun fetchSeasonDetail(
         @Path("id") id: Int,
         @Path("season_number") seasonNumber: Int,
+        @Query("language") language: String? = null,
     ): Response<SeasonDetailResponse>
 
     @GET("movie/{id}/release_dates")
@@ -88,7 +119,9 @@
     ): Response<ImagesResponse>
 
     /**
-     * language is non-null here, so it is always sent with the detail request.
+     * language is non-null here, so it is always sent with the detail request. The other calls
+     * that accept a language make it optional. Pass them the same tag to keep the text around a
+     * detail page in the language of the page itself.
      */
     @GET("{stream_type}/{id}")
     suspend fun fetchDetail(
@@ -99,10 +132,15 @@
 
     /**
      * personId is sent as with_cast, so the results are movies that feature that person.
+     *
+     * language selects the translation of each title and overview. It does not filter the
+     * results by the language a movie was made in. A null language is left out of the URL, so
+     * person 287 and page 1 alone request discover/movie?with_cast=287&page=1.
      */
     @GET("discover/movie")
     suspend fun discoverMovies(
         @Query("with_cast") personId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
     ): Response<DiscoverMovieResponse>
 }
